The company's about dialog shows only the about text. The operator phones that come with the same company block never appear there, so a passenger who opens it to find out how to reach the company sees a number only if someone typed it into the text. Please have the about view list the operator phones under the text, one per line, in the server's order, each opening the dialer on a tap, short service numbers included. A number the text already links should not be repeated, nor should entries without a digit appear. Links inside the text must keep working.

getAboutView builds a TextView, gives it an auto-link mask for web addresses, mails and phones, and sets _about as its text. Nothing else goes into the view. The operator phones sit in _phones in the same object, yet the only way to a number from this dialog is for the about text to spell one out. The map screen puts this view into a dialog and offers the phones through a separate call control, so the two pieces of company contact data never meet.

The content belongs in this class, because the class holds both the text and the phones and already produces the finished view. I keep the signature of getAboutView, so the map screen gets the longer content without any change of its own. A separate view method for the phones would leave every dialog to stack the two, which is more work for no gain.

The obvious shortcut is to join the phones onto _about and leave the auto-link mask to find them. That is not reliable for this data. The mask recognises what looks like a phone number in running text, and a short number such as 1234 is probably too short for it, while a code such as *100# does not fit the usual pattern at all. These are exactly the numbers a taxi service likes to publish. We already know that each entry of _phones is meant as a phone, so I set a URLSpan on each one and do not leave it to recognition.

That choice rules out keeping setAutoLinkMask on the TextView. With a mask set, setText runs Linkify over the content, and Linkify first drops the URLSpans it finds there, so my own phone links would vanish. I therefore call Linkify.addLinks myself, on a SpannableStringBuilder that holds only the about text, with the same three flags, and append the phones afterwards. The order matters enough to deserve a comment in the code.

The mask also did a second job: when it found links, the TextView received a link movement method, and without one a span is drawn as a link but ignores taps. I have to set LinkMovementMethod by hand now. I do it only when the finished content has at least one URLSpan, so a company with plain text and no phones keeps a plain label, as it has today.

For the address behind each phone I use PhoneNumberUtils.stripSeparators, which drops spaces, brackets and dashes and keeps the plus, star and hash. The hash must not go raw into an address, since everything after it would count as a fragment and the dialer would lose it. Uri.encode turns it into %23. I let the plus through unescaped, because Linkify writes its own phone addresses with a bare plus and I want the two forms to be comparable.

That comparison is how repeats are avoided. After Linkify has run, I collect the URL of every span into a set, and a phone is appended only if its address is new to the set. Adding each appended address to the same set also removes doubles within _phones itself. Comparing the raw strings would miss a number that the text writes with spaces and the list writes without. The limit is that a local form in the text and an international form in the list count as different numbers, and both then show. I accept that, since guessing country codes here would be worse than one extra line.

Entries with nothing to dial need a rule too. A blank entry would give an empty line, and something like N/A leaves an N after stripping, because that letter is a wildcard to the platform. So getDialLink asks for at least one digit and returns null otherwise, and such an entry is left out of the view. getPhones and isPhonesEmpty go on reporting the array as it came, because the calling code on the map and order screens relies on them and this request is only about the about view.

Take an about text of "Rides all day" with phones "+1 555 010-2030" and "1234". Under the present lines the view shows "Rides all day" and no link. Under the new lines it shows the same sentence, an empty line, then "+1 555 010-2030" and "1234" on lines of their own, with the addresses tel:+15550102030 and tel:1234.

Now take "Call +1 555 010-2030 or write to us" with phones "+15550102030", a single space and "*100#". Today the view is the sentence, with its number linked if the platform recognises it. With the new content, that recognised link is tel:+15550102030, so the first phone is skipped as a repeat, the space is skipped for want of a digit, and only "*100#" follows after an empty line, leading to tel:*100%23. Should the platform fail to recognise the number in the sentence, the first phone is listed as well, which is the right outcome because the passenger would otherwise have nothing to tap.

isAboutEmpty keeps its meaning: it trims _about and ignores phones. The map screen asks it before showing the dialog, so a company that sends phones and no text still gets the behaviour it has now, and its phones remain reachable through the call control. Since the view now holds more than the text, that distinction is worth a sentence above the method. The view itself copes with an empty text: the first phone then starts at the top, with no gap before it.

A test should take the TextView out of the ScrollView and check both its characters and its URLSpans: text with two phones in server order, the repeated number, the blank entry, the hash encoded in the address, and an empty text with phones. One case should have a web address in the text together with phones, to pin that both kinds of link survive. Another should have neither links nor phones and expect no movement method. The recognition in the second example depends on the platform, so its test needs a number in a form that the test environment surely links.

@@ -2,6 +2,12 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ScrollView;
@@ -10,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The company block of a taxi service, sent with the authorization reply: name, about text,
@@ -77,23 +86,75 @@
         return _name;
     }
 
+    /**
+     * True when there is no about text. The operator phones do not count here, although
+     * getAboutView lists them too.
+     */
     public boolean isAboutEmpty() {
         return _about.trim().isEmpty();
     }
 
     /**
-     * The about text in a scrollable view for a dialog; web addresses, mails and phones are
-     * links.
+     * The about text in a scrollable view for a dialog, followed by the operator phones that the
+     * text does not link itself; web addresses, mails and phones are links.
      */
     public View getAboutView(Context context) {
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         TextView text = new TextView(context);
         text.setPadding(padding, padding, padding, padding);
-        text.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
-        text.setText(_about);
+        SpannableStringBuilder content = getAboutWithPhones();
+        // links do not react to a tap without it; a text that has none stays a plain label
+        if (content.getSpans(0, content.length(), URLSpan.class).length > 0) {
+            text.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        text.setText(content);
         ScrollView view = new ScrollView(context);
         view.addView(text);
         return view;
+    }
+
+    /**
+     * The about text with its links, then the operator phones one per line, each a link to the
+     * dialer. Phones already linked above and entries without a digit are left out.
+     */
+    private SpannableStringBuilder getAboutWithPhones() {
+        SpannableStringBuilder result = new SpannableStringBuilder(_about);
+        // addLinks drops the links it finds in the text, so it has to run before phones are added
+        Linkify.addLinks(result,
+                Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+        Set<String> linked = new HashSet<>();
+        for (URLSpan span : result.getSpans(0, result.length(), URLSpan.class)) {
+            linked.add(span.getURL());
+        }
+        String separator = "\n\n";
+        for (String phone : _phones) {
+            String link = getDialLink(phone);
+            if (link == null || !linked.add(link)) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            separator = "\n";
+            int start = result.length();
+            result.append(phone.trim());
+            result.setSpan(new URLSpan(link), start, result.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
+    /**
+     * The "tel:" address of a phone, written the way Linkify writes it; null when the phone has
+     * no digit to dial.
+     */
+    private static String getDialLink(String phone) {
+        String number = PhoneNumberUtils.stripSeparators(phone);
+        if (!number.matches(".*[0-9].*")) {
+            return null;
+        }
+        // a raw '#' would start a fragment and be lost for the dialer
+        return "tel:" + Uri.encode(number, "+");
     }
 
     public boolean isPhonesEmpty() {
